The pager layout manager takes an orientation in its constructor, but only vertical paging is really handled. With a horizontal orientation, snapping and page selection still work, but the scroll direction is never recorded. Every release then reports the "toward later items" direction, even when the user swipes back. The class description and the field comments also describe a vertical-only pager. Horizontal paging should report the real swipe direction, a direction left over from another orientation should not leak into releases, and the comments should describe what the manager supports.

Today the direction of a swipe is captured only in scrollVerticallyBy, which stores the last dy in mDrift. onChildViewDetachedFromWindow turns that into the first argument of onPageRelease as mDrift >= 0. The constructor passes its orientation straight to LinearLayoutManager. The PagerSnapHelper attached in onAttachedToWindow copes with either axis, so a horizontal instance snaps and reports onPageSelected correctly. A horizontal LinearLayoutManager is driven through scrollHorizontallyBy, though, and that method is not overridden. mDrift therefore stays at 0 for the whole life of a horizontal instance.

Here is an example. A horizontal pager sits on page 2, and the user swipes back to page 1. Page 2 leaves the window and is released. With the present lines mDrift is 0, so onPageRelease receives true, the same as a forward swipe. Under the new lines the backward swipe has passed a negative dx to scrollHorizontallyBy, mDrift holds that negative value, and the release reports false. A forward swipe from page 1 to page 2 reports true under both versions. Only the backward case changes.

The fix is to record dx in a scrollHorizontallyBy override, mirroring the vertical one. I also want the value to come only from the axis the manager pages along. So both overrides store their delta only when getOrientation() matches their axis, using the VERTICAL and HORIZONTAL constants that LinearLayoutManager exposes. RecyclerView probably never asks a horizontal manager to scroll vertically, so the guard mostly documents intent. It does keep a stray delta on the other axis from flipping the reported direction. Vertical instances record exactly what they record now, so every fragment that builds this manager with a vertical orientation behaves the same.

I considered a separate field per axis and choosing between them on release. That adds state only to throw half of it away, and the release callback has a single boolean anyway. One field, fed by whichever axis is active, keeps onChildViewDetachedFromWindow untouched apart from its comment.

Orientation can also change after construction through setOrientation. A delta recorded while vertical means nothing once the pager is horizontal. I override setOrientation to reset mDrift to 0 when the orientation really changes, then delegate to super. The LinearLayoutManager constructor calls setOrientation itself. At that point the inherited orientation field already has its default and mDrift is 0, so the reset is harmless. Because of the equality check, passing the current orientation again does not wipe a real direction. After a reset, releases report true until the next scroll step, just as the existing comment describes for a manager that has not scrolled yet.

The direction also depends on reverse layout and, horizontally, on a right-to-left layout. In those cases a positive delta moves toward earlier items. The current mDrift comment says "positive means moving toward later items" without any qualification. I am not changing how direction is computed for reversed layouts. The comment does need to say that the meaning holds for a non-reversed layout running left to right, so it stops overstating the guarantee.

The text around all this has to be updated. The Chinese class summary calls the manager a vertical pager; it should say the manager pages vertically or horizontally, following the construction orientation, and that release direction comes from the last scroll step on that axis. The mDrift Javadoc must name both scroll methods and mention the reset on orientation change. The comment inside onChildViewDetachedFromWindow must say the delta is taken along the current orientation and that it is also 0 right after an orientation switch. The new horizontal line gets a short trailing comment in the same padded style as the existing field comments.

A test should build a horizontal instance and drive scrollHorizontallyBy with a negative dx. It should then check that releasing a child reports false, and that a positive dx reports true. For a vertical instance it should confirm that scrollHorizontallyBy leaves the recorded direction alone. It should also switch orientation after a negative scroll and check that the next release reports true, while calling setOrientation with the current value keeps the negative direction.

@@ -14,15 +14,19 @@
 import android.view.View;
 
 /**
- * 一屏一个条目的竖向翻页管理器：停下后的条目即当前页，页面变化时回调OnViewPagerListener
+ * 一屏一个条目的翻页管理器，按构造时（或setOrientation设置）的方向竖向或横向翻页：
+ * 停下后的条目即当前页，页面变化时回调OnViewPagerListener；
+ * 条目释放时的方向取自当前方向上最后一次滑动的偏移
  */
 public class MyLayoutManager2 extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Last dy passed to scrollVerticallyBy; positive means moving toward later items, and it is 0
-     * before any scroll.
+     * Last delta passed to scrollVerticallyBy or scrollHorizontallyBy, taken only from the one that
+     * matches the current orientation. Positive means moving toward later items when the layout is
+     * not reversed (and, horizontally, runs left to right). It is 0 before any scroll and again
+     * right after the orientation changes.
      */
     private int mDrift;                                                                             //滑动方向
     /**
@@ -94,8 +98,26 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        if (getOrientation() == VERTICAL) {
+            mDrift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == HORIZONTAL) {
+            mDrift = dx;                                                                            //横向翻页时以dx作为滑动方向
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            mDrift = 0;                                                                             //换方向后旧方向的偏移不再有效
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -105,8 +127,9 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
-            // The direction comes from the last scroll delta, so releases while moving toward
-            // later items report true, and with no scroll yet mDrift is 0 and also reports true.
+            // The direction comes from the last scroll delta along the current orientation, so
+            // releases while moving toward later items report true, and with no scroll yet (or
+            // right after the orientation changes) mDrift is 0 and also reports true.
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
